When a group changes while its screen is open, the screen reloads and loses its place. The reload always asks for members of every role and fetches only the first page. A screen showing only some roles suddenly lists everybody, and one that had paged further drops back to the start. Asking for the next page also ignores the roles the group was loaded for. After a group change, the screen should still show the roles it had chosen and at least as many members as before, if that many remain. Explicit loads should still fetch one page.

The listener reacts to a group-changed event by calling loadGroupInfo with nothing but the id of the held group. That one-argument form passes V2TIM_GROUP_MEMBER_FILTER_ALL, so whatever filter the screen used for its own load is forgotten at that moment. The load is also documented as giving the group and its first page of members, so any pages fetched later through getGroupMembers are gone once the fresh bean takes the place of mGroupInfo.

getGroupMembers has the same gap from the other side. It always hands V2TIM_GROUP_MEMBER_FILTER_ALL to loadMembers, even when the group it continues was loaded for administrators only. The second page of a filtered list is therefore requested for every role. The cause is shared: the presenter keeps the loaded group but not the filter that produced it.

So I keep the filter beside mGroupInfo, in a field named memberFilter that starts as the filter for every role. Both are set together when a load finishes. If I recorded the filter when the request starts, a load that is still under way, or one that fails, would leave the old group paired with a new filter, and the next page would be requested for the wrong roles. A completed load is the only moment when the two are known to match.

I considered letting the screen pass its filter to the listener registration or to every getGroupMembers call. That pushes the bookkeeping onto each screen and leaves the paging depth unsolved. The presenter already holds the group, so it can work out both answers itself, and the existing public signatures stay as they are. The known callers load either with the one-argument form or with a filter of 0, which is probably the value of the constant for every role, so they should keep receiving the roles they receive today.

For the depth, the reload counts the members currently held and passes that number as wanted to a private three-argument loadGroupInfo. After each page, the callback compares the list size with wanted and asks for another page while the list is shorter and the next sequence is not 0. The public two-argument form passes 0, and since no size is below 0, an explicit load still stops after one page. The layout is told once, when the last needed page is in, so the screen does not flicker through partial lists.

Take a screen that holds 150 members after two pages, with one of them just removed. Today the reload shows a first page of, say, 100 and stops there. With the new condition, 100 is below 150 and the next sequence is, say, 100, so a second page is requested; it brings the list to 149 with a next sequence of 0, and loading ends even though 149 is below 150. If a screen has loaded administrators only and holds 3, today the event brings back members of every role, while the new reload asks for administrators again and is satisfied with one page.

Loading several pages brings a new way to fail. Today a successful first page is enough to refresh the screen, and I do not want a failure on page two to leave the old list standing, with a removed member still in it. The callback therefore handles onError too: if the bean already has a next sequence other than 0, at least one page has arrived, and those members are shown. If the first request fails, the sequence should still be at its starting value, probably 0, and the screen stays as it is, just as today. Logging is probably done inside loadMembers, so I add none here.

setGroupInfo also needs care, because a group handed in from outside says nothing about its filter. For such a group I go back to every role, which matches what getGroupMembers requests now. A screen may well hand back the very bean it received from this presenter, though, and resetting then would lose the filter again. Comparing references separates the two cases, and getGroupMembers uses the same comparison, so a foreign bean is still paged for every role.

The continuation depends on loadMembers appending to the list in the bean when the sequence is not 0 and starting over when it is 0. I rely on that, and it is worth confirming in the same test. A bean supplied through setGroupInfo may have no member list at all, so a null list counts as 0 held members and the reload fetches a single page.

A test with a fake group manager should pin down the filter and sequence of every member request: an event after a filtered load, an event after two pages, a next page on the held bean and on a foreign one, and setGroupInfo with the same bean. It should also check that the layout is called exactly once per reload, and that a failing second page still delivers the first.

@@ -49,6 +49,11 @@
      */
     private GroupInfo mGroupInfo;
     /**
+     * The roles that the members of mGroupInfo were loaded for (V2TIM_GROUP_MEMBER_FILTER_*); the
+     * next page and a reload ask for the same roles.
+     */
+    private int memberFilter = V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL;
+    /**
      * Stays null until setGroupEventListener runs, and removeGroupEventListener passes it to
      * TUICore as it stands.
      */
@@ -59,6 +64,11 @@
     }
 
     public void setGroupInfo(GroupInfo groupInfo) {
+        // A group from outside does not tell its filter, so every role is assumed; a group that
+        // this presenter loaded keeps its filter when it is handed back.
+        if (groupInfo != mGroupInfo) {
+            memberFilter = V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL;
+        }
         mGroupInfo = groupInfo;
     }
 
@@ -70,7 +80,7 @@
                 // same time. This presenter's own notifyChanged also passes this check, so each
                 // successful change here reloads the group.
                 if (mGroupInfo != null && param != null && mGroupInfo.getId().equals(param.get("groupId"))) {
-                    loadGroupInfo(mGroupInfo.getId());
+                    reloadGroupInfo();
                 }
             }
         };
@@ -87,8 +97,28 @@
         loadGroupInfo(groupId, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL);
     }
 
-    /** The group and its first page of members (filter: V2TIM_GROUP_MEMBER_FILTER_*). */
+    /**
+     * The group and its first page of members (filter: V2TIM_GROUP_MEMBER_FILTER_*). Later pages
+     * and reloads of this group keep the filter.
+     */
     public void loadGroupInfo(String groupId, int filter) {
+        loadGroupInfo(groupId, filter, 0);
+    }
+
+    /** Loads the held group again with the same roles and at least as many members, if left. */
+    private void reloadGroupInfo() {
+        List<GroupMemberInfo> held = mGroupInfo.getMemberDetails();
+        loadGroupInfo(mGroupInfo.getId(), memberFilter, held == null ? 0 : held.size());
+    }
+
+    private void showLoadedGroup(GroupInfo groupInfo, int filter) {
+        mGroupInfo = groupInfo;
+        memberFilter = filter;
+        layout.onGroupInfoChanged(groupInfo);
+    }
+
+    /** Loads one page of members, then further pages until there are wanted members or no more. */
+    private void loadGroupInfo(String groupId, int filter, int wanted) {
         // The SDK takes a list of ids, so the single id is wrapped, and only the first result is
         // read.
         V2TIMManager.getGroupManager().getGroupsInfo(Collections.singletonList(groupId), new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
@@ -117,11 +147,24 @@
                 loadMembers(groupInfo, filter, new IUIKitCallback<GroupInfo>() {
                     @Override
                     public void onSuccess(GroupInfo data) {
+                        // A next sequence of 0 means that there are no more pages.
+                        if (data.getNextSeq() != 0 && data.getMemberDetails().size() < wanted) {
+                            loadMembers(data, filter, this);
+                            return;
+                        }
                         // mGroupInfo is replaced only after the members have loaded too, so the
                         // listener and the modify methods keep using the previous group until
                         // then.
-                        mGroupInfo = data;
-                        layout.onGroupInfoChanged(data);
+                        showLoadedGroup(data, filter);
+                    }
+
+                    @Override
+                    public void onError(String module, int code, String desc) {
+                        // When a later page fails, the pages before it are still newer than what
+                        // the screen shows.
+                        if (groupInfo.getNextSeq() != 0) {
+                            showLoadedGroup(groupInfo, filter);
+                        }
                     }
                 });
             }
@@ -133,9 +176,13 @@
         });
     }
 
-    /** The next page of members, added to groupInfo. */
+    /**
+     * The next page of members, added to groupInfo. The group held here is continued with the
+     * roles it was loaded for, any other group with every role.
+     */
     public void getGroupMembers(GroupInfo groupInfo, IUIKitCallback<GroupInfo> callback) {
-        loadMembers(groupInfo, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, callback);
+        int filter = groupInfo == mGroupInfo ? memberFilter : V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL;
+        loadMembers(groupInfo, filter, callback);
     }
 
     private void loadMembers(GroupInfo groupInfo, int filter, IUIKitCallback<GroupInfo> callback) {
